The money columns of the PSP4 list cell are fragile and inconsistent. A suggested price, ODS or FDS value that is not a plain number ("abc", or a stray blank) throws while the row is drawn, which takes the whole list down because of one bad record. Values are also shown exactly as stored, so "2.5" appears as "$2.5" next to "$3.50" in the same cell. Every money value should appear with two decimals. Bad values should be handled quietly: hidden where zero is hidden today, otherwise shown as entered. Blank values should count as empty.

The cell shows six money-like strings from a PSP4ListData: suggested price, ODS, FDS, price, ODS price and FDS price. The first three go through setSuggestedPrice, setOds and setFds. Each clears its text view, checks isEmpty, and then calls Float.parseFloat on the raw string to decide whether the value is zero. The other three go through setPrice, setOdsPrice and setFdsPrice. Those never parse. They put "$" in front of whatever string arrives and hide the view only when the string is empty.

The first weakness is that parse call. The comment in setSuggestedPrice admits it: non-numeric text makes Float.parseFloat throw NumberFormatException. Nothing catches it. parseData calls these setters after setting the name colour, the item code and the item name. The list adapter calls parseData for every row it binds, so one record with "abc" or "   " in its ODS field throws out of the adapter and the list cannot be drawn at all. A string of spaces passes the isEmpty check and then fails in the parse, so it is not even an exotic input.

The second weakness is presentation. Nothing normalises the digits. Whatever text the data holds is what the user reads. "2.5" becomes "$2.5" and "3.50" becomes "$3.50", and a price of "3" shows as "$3". In a column of prices that looks careless, and it makes values hard to compare by eye. Apart from the "$" that setSuggestedPrice and setPrice prepend, the only formatting that exists is in getFormattedODSString and getFormattedFDSString, which glue "$" to the raw text before filling the format resource.

I want one path that every money value goes through. It reads the string once, decides whether it is a usable number, and renders it the same way everywhere. I will use BigDecimal rather than float. new BigDecimal("2.675") keeps the decimal value exactly, and setScale(2, RoundingMode.HALF_UP) then gives 2.68. A float holds 2.675 as slightly less than that, so it would round down, which is the wrong result for money. BigDecimal is also stricter about what it accepts. Float.parseFloat accepts "NaN", "Infinity" and a trailing "f", as in "2.5f". The BigDecimal constructor rejects all three, and those are exactly the values I do not want to render as prices. It accepts an exponent such as "1E3", which toPlainString prints as "1000.00", so no scientific notation leaks into the cell. No Locale is involved, so the decimal point stays a dot whatever the device language. That matches how the data arrives.

The reading helper trims the string first. The BigDecimal constructor does not tolerate surrounding spaces, and a blank field should count as empty. It returns null for empty or unparsable text and otherwise returns the amount rounded to two places. A second helper turns an amount into "$" plus toPlainString. A third decides whether a suggested, ODS or FDS amount should be shown at all: it must be non-null and have a non-zero signum. The scale of 2 becomes a named constant so the rounding rule sits in one place.

For the three values that are hidden at zero, an unparsable string now simply counts like an empty one. The text stays cleared and nothing throws. Those fields never showed zero, so hiding nonsense fits their existing rule. One subtle consequence is that "0.004" rounds to 0.00 and is now hidden, where today it would show "$0.004". Showing "$0.00" would contradict the rule that zero is hidden, so hiding it is the consistent choice.

The three price fields follow a different rule today. They show anything non-empty, including "0", and they have never parsed. Hiding an unparsable price would silently drop information a merchandiser typed in, so I keep today's behaviour for those strings. They are shown after "$", trimmed. Numbers get the two-decimal treatment: "3" becomes "$3.00" and "0" becomes "$0.00". Visibility now depends on the trimmed string. A blank price is hidden like an empty one instead of showing "$" followed by spaces. An empty price still gets "$" as its text while hidden, exactly as the existing comment says, because the money helper returns "$" plus an empty string.

The two format helpers change shape. They used to take the raw value, return it unchanged when empty, and prefix "$" otherwise. Now every caller has already produced the money text, and the ODS price and FDS price setters handle emptiness themselves by setting an empty text before hiding. So the helpers only fill the format resource. They are private, so nothing outside the class is affected.

Take a suggested price of "2.5". Today the view reads "$2.5". With the change, the amount is 2.50 and the view reads "$2.50". Take an ODS of "abc". Today setOds reaches Float.parseFloat("abc") and throws NumberFormatException out of parseData. With the change, the reading helper returns null, the view stays blank, and the rest of the row binds normally. An ODS price of "0" today fills the ODS format with "$0". It will fill it with "$0.00" and stay visible. An FDS price of "n/a" keeps showing as "$n/a" inside the FDS format, as it does now.

Several things stay deliberately untouched: the item code, name and remark setters, the red or black colour chosen from getsync_status, the layout ids and the format resources. The public setters keep their names and String parameters, and the adapter's call to parseData compiles and behaves the same for well-formed data except for the two-decimal rendering. Inputs must still be non-null, because trim is called on them. That matches the existing contract in the parseData comment, which I adjust to mention trim.

Negative values are passed through: "-1.5" becomes "$-1.50". That is no worse than today's "$-1.5", and deciding on a minus-sign convention would be a separate choice. Thousands separators are also not added, so "1234.5" becomes "$1234.50". Grouping digits would bring Locale back into the picture, which I want to avoid.

Comments that the change makes false must follow it. The suggested-price comment about the exception and "$2.5" goes, and the ODS comment's "$1.2" becomes "$1.20". The ODS price comment now explains "$0.00" and the pass-through of non-numeric text. The javadoc on the format helpers no longer says that empty input is returned unchanged. The class comment gains one sentence on how money is rendered.

A test should pin down several cases. Suggested price "2.5" shows "$2.50" and "2.675" shows "$2.68". "0", "0.00", "0.004", "", "   ", "abc", "NaN" and "2.5f" all leave the suggested, ODS and FDS views blank without throwing. A price of "3" shows "$3.00" and is visible, a price of "  " is hidden with text "$", and a price of "n/a" shows "$n/a". An ODS price of "0" shows the format filled with "$0.00". Rebinding a cell from an "abc" row to a "1.2" row should show the new value, proving nothing from the earlier data is left behind.

@@ -9,13 +9,18 @@
 
 import com.talmedor.mercz.merchandising.system.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * List cell showing one PSP4ListData. Every setter overwrites its text and visibility, so a cell
- * given new data keeps nothing from earlier data.
+ * given new data keeps nothing from earlier data. Money values that are numbers are shown as "$"
+ * with two decimal places; a value that is not a number never stops the list from being drawn.
  */
 public class PSP4CellView extends RelativeLayout {
+    private static final int MONEY_SCALE = 2; //Decimal places shown for money values
+
     private PSP4ListData mProcessData; //The data to be displayed
 
     private TextView mItemCodeTextView;
@@ -46,13 +51,13 @@
     }
     //Set the suggested price
     public void setSuggestedPrice(String suggestedPrice) {
-        // Cleared first so that an empty or zero value leaves no old text. The value must be
-        // numeric: "0.00" shows nothing, "2.5" shows "$2.5", and non-numeric text makes
-        // Float.parseFloat throw NumberFormatException.
+        // Cleared first so that an empty, zero or non-numeric value leaves no old text. "0.00"
+        // shows nothing, "2.5" shows "$2.50", and text such as "abc" shows nothing instead of
+        // stopping the list with an exception.
         mSuggestedPriceTextView.setText("");
-        if (!suggestedPrice.isEmpty())
-            if (Float.parseFloat(suggestedPrice) != 0.0f)
-                mSuggestedPriceTextView.setText("$" + suggestedPrice);
+        BigDecimal amount = parseAmount(suggestedPrice);
+        if (isShownAmount(amount))
+            mSuggestedPriceTextView.setText(formatAmount(amount));
     }
 
     public TextView getOdsTextView() {
@@ -61,12 +66,12 @@
 
     //Set the Ods
     public void setOds(String ods) {
-        // Same rule as the suggested price. A nonzero value such as "1.2" is shown as "$1.2"
+        // Same rule as the suggested price. A nonzero value such as "1.2" is shown as "$1.20"
         // inside the ODS format string.
         mOdsTextView.setText("");
-        if (!ods.isEmpty())
-            if (Float.parseFloat(ods) != 0.0f)
-                mOdsTextView.setText(getFormattedODSString(ods));
+        BigDecimal amount = parseAmount(ods);
+        if (isShownAmount(amount))
+            mOdsTextView.setText(getFormattedODSString(formatAmount(amount)));
     }
 
     public TextView getFdsTextView() {
@@ -75,10 +80,11 @@
 
     //Set the Fds
     public void setFds(String fds){
+        // Same rule as the suggested price, inside the FDS format string.
         mFdsTextView.setText("");
-        if (!fds.isEmpty())
-            if (Float.parseFloat(fds) != 0.0f)
-                mFdsTextView.setText(getFormattedFDSString(fds));
+        BigDecimal amount = parseAmount(fds);
+        if (isShownAmount(amount))
+            mFdsTextView.setText(getFormattedFDSString(formatAmount(amount)));
     }
 
     /*
@@ -89,18 +95,21 @@
     }
     //Set the View's price
     public void setPrice(String price){
-        // An empty price still gets "$" as its text, but the view is hidden.
-        mPriceTextView.setText("$" + price);
-        if (price.isEmpty())
+        // A number is shown with two decimals ("3" as "$3.00"); other text is shown as entered
+        // after "$". An empty or blank price still gets "$" as its text, but the view is hidden.
+        mPriceTextView.setText(toMoneyText(price));
+        if (price.trim().isEmpty())
             mPriceTextView.setVisibility(View.GONE);
         else
             mPriceTextView.setVisibility(View.VISIBLE);
     }
 
     public void setOdsPrice(String odsPrice){
-        // Unlike setOds, a zero value such as "0" is shown. Only an empty one is hidden.
-        mOdsPriceTextView.setText(this.getFormattedODSString(odsPrice));
-        if(odsPrice.isEmpty())
+        // Unlike setOds, a zero value such as "0" is shown, as "$0.00", and text that is not a
+        // number is shown as entered after "$". Only an empty or blank one is hidden.
+        String shown = odsPrice.trim();
+        mOdsPriceTextView.setText(shown.isEmpty() ? "" : this.getFormattedODSString(toMoneyText(shown)));
+        if(shown.isEmpty())
             mOdsPriceTextView.setVisibility(View.GONE);
         else
             mOdsPriceTextView.setVisibility(View.VISIBLE);
@@ -111,8 +120,10 @@
     }
 
     public void setFdsPrice(String fdsPrice) {
-        mFdsPriceTextView.setText(this.getFormattedFDSString(fdsPrice));
-        if(fdsPrice.isEmpty())
+        // Same rule as setOdsPrice, inside the FDS format string.
+        String shown = fdsPrice.trim();
+        mFdsPriceTextView.setText(shown.isEmpty() ? "" : this.getFormattedFDSString(toMoneyText(shown)));
+        if(shown.isEmpty())
             mFdsPriceTextView.setVisibility(View.GONE);
         else
             mFdsPriceTextView.setVisibility(View.VISIBLE);
@@ -158,7 +169,7 @@
 
     /**
      * Keeps a reference, and getProcessingData returns this same object. Every string getter of
-     * the data must return non-null, since each setter calls isEmpty or length.
+     * the data must return non-null, since each setter calls trim, isEmpty or length.
      */
     public void parseData(PSP4ListData pspListData){
         mProcessData = pspListData;
@@ -191,18 +202,58 @@
     }
 
     /**
-     * Empty input is returned unchanged so the caller can hide the view. Otherwise "3.50" becomes
-     * "$3.50" and fills the placeholder of the format resource.
-     */
-    private String getFormattedODSString(String ods){
-        if(ods.isEmpty())
-            return ods;
-        return String.format(Locale.getDefault(), getResources().getString(R.string.PSP_CELL_ODS_FORMAT), "$" + ods);
-    }
-
-    private String getFormattedFDSString(String fds){
-        if(fds.isEmpty())
-            return fds;
-        return String.format(Locale.getDefault(), getResources().getString(R.string.PSP_CELL_FDS_FORMAT), "$" + fds);
+     * Fills the placeholder of the format resource with money text that already carries its "$",
+     * such as "$3.50". Callers handle empty values themselves and never pass them here.
+     */
+    private String getFormattedODSString(String money){
+        return String.format(Locale.getDefault(), getResources().getString(R.string.PSP_CELL_ODS_FORMAT), money);
+    }
+
+    private String getFormattedFDSString(String money){
+        return String.format(Locale.getDefault(), getResources().getString(R.string.PSP_CELL_FDS_FORMAT), money);
+    }
+
+    /**
+     * Reads a money value as stored in the data. Surrounding spaces are ignored. Returns null when
+     * the text is empty or is not a plain decimal number (for example "abc", "NaN" or "2.5f"), so
+     * that a bad value in one row cannot throw while the list is drawn. Otherwise the value is
+     * rounded half up to two decimal places: "2.5" gives 2.50 and "2.675" gives 2.68.
+     */
+    private static BigDecimal parseAmount(String value){
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an amount read by parseAmount should be shown by the fields that hide zero. A value
+     * that rounds to zero, such as "0.004", is hidden as well, since it would read "$0.00".
+     */
+    private static boolean isShownAmount(BigDecimal amount){
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Shows an amount as "$" and its plain digits, without grouping or exponent: 1E3 reads
+     * "$1000.00" and -1.5 reads "$-1.50".
+     */
+    private static String formatAmount(BigDecimal amount){
+        return "$" + amount.toPlainString();
+    }
+
+    /**
+     * Money text for the fields that show every non-empty value. A number is formatted by
+     * formatAmount; any other text is kept as entered, trimmed, after "$". Empty input gives "$".
+     */
+    private static String toMoneyText(String value){
+        BigDecimal amount = parseAmount(value);
+        if (amount == null)
+            return "$" + value.trim();
+        return formatAmount(amount);
     }
 }
